In an album with more than ten tiles, tapping any tile after the tenth opens the image browser without the tapped photo. Only the first ten URLs are handed over, and the start index can point past the end of them. The browser should always receive the photo that was tapped, with a start index that points at it. The limit of ten images stays, and taps on the first ten tiles keep giving what they give today. If the tapped view is no longer in the tile list, the start index must still fall within the images sent, or be 0 when there are none.

The click handler caps its work at ten tiles, and that one cap does two jobs. It limits how many URLs go into `urls`, which is clearly intended, but it also limits how far the loop looks for the tapped view. A tile at list index 10 or higher is never compared with `v`, so `currentIndex` keeps the value it was given before the loop, which is the constructor's `position`. The existing comment even mentions an eleventh tile as a case that lands there.

Take fourteen tiles and a tap on the one at list index 12, with a listener whose `position` is also 12. Today `length` is 10, `urls` holds the tags of tiles 0 to 9, and `currentIndex` stays 12. That index lies outside a ten-element array, and the tapped photo's URL is not in the array at all. What ImageBrowerActivity does with such an index still has to be checked, but it cannot show the right photo from what it is given.

Clamping the index to 9 would keep it in range and still open the wrong photo, so that only hides the fault. Dropping the cap and sending every URL would fix the tap, but the limit is stated as a deliberate one, and the browser probably relies on receiving a small set. I prefer to keep ten as the maximum and choose which ten: search the whole list for the tapped tile, then send a run of consecutive tiles that contains it.

For the start of that run I use the tapped index minus nine, never below zero. Any tap on tiles 0 to 9 therefore starts the run at 0, and those taps send the same URLs and the same index as now: with fourteen tiles and a tap at index 4, both versions send tiles 0 to 9 and index 4. The tap at index 12 now starts at 3, sends tiles 3 to 12 and passes index 9, which is the tapped photo. Centring the run on the tapped tile would show neighbours on both sides, but it would also change what taps inside the first ten send, and nothing calls for that.

The run cannot overshoot the list. The tapped index is at most `size - 1`, so when there are more than ten tiles the last one read is the tapped tile itself or tile 9, and both exist. With ten tiles or fewer the start is always 0 and the array is as long as the list, as it is today.

The fallback to `position` still matters, because `UserIconHelper.userList` is shared and may have been refilled since this listener was created. UserIconHelper passes `pos` when it attaches the listener, and that number says nothing about the list's size at the time of the tap. With three tiles left and a `position` of 5, the present code sends three URLs and index 5. I bound the fallback to the last tile, so the index becomes 2. For an empty list it becomes 0 with an empty array, where today `position` goes through unchanged. An in-range fallback on a short list still passes through as it is.

One consequence needs checking: tags of tiles beyond the tenth are now read and cast to `String`, which never happened before. The comment by the cast says AlbumLoadCallback sets each tag to the converted image URL, and that probably holds for every tile regardless of place, but it deserves a look. The search also stops at the first match instead of running on, which makes no difference as long as a view appears in the list only once. The class comment has to change as well, since the tags no longer come from a fixed set of leading tiles.

A test should fix the boundary: in a list of fourteen, index 9 still gives tiles 0 to 9 with start index 9, and index 10 gives tiles 1 to 10, also with start index 9. It should cover the last tile, at index 13, which gives tiles 4 to 13. Beyond that, it should check a list of exactly ten, a view missing from a shorter list, and an empty list. In every non-empty case where the view is found, the entry of `urls` at `currentIndex` should equal the tapped view's tag.

@@ -1,8 +1,8 @@
 /*
  * Opens the image browser on the album photos when a tile is tapped. It reads tiles from the
- * shared UserIconHelper.userList, takes each tile's tag as an image URL and finds the tapped
- * tile's index. It then starts ImageBrowerActivity with a bundle holding the URLs, start index,
- * user id and browse mode 0, and reports a view event.
+ * shared UserIconHelper.userList, finds the tapped tile and takes the tags of up to 10 tiles,
+ * the tapped one included, as image URLs. It then starts ImageBrowerActivity with a bundle
+ * holding the URLs, start index, user id and browse mode 0, and reports a view event.
  */
 package com.talnerix.msgs.helper;
 
@@ -18,6 +18,9 @@
 import com.talnerix.msgs.vo.local.ext.ExtUserVo;
 
 final class AlbumImageClickListener implements View.OnClickListener {
+    // Most images handed to the browser for one tap.
+    private static final int MAX_IMAGES = 10;
+
     int currentIndex;
     final Context context;
     final int position;
@@ -34,27 +37,21 @@
 
     @Override
     public final void onClick(View v) {
-        // at most the first 10 images are passed to the browser
-        int length = UserIconHelper.userList.size();
-        // Caps the scan at 10. With 14 tiles, length is 10, so only tiles 0 to 9 are compared and
-        // sent.
-        if (UserIconHelper.userList.size() > 10) {
-            length = 10;
-            this.urls = new String[10];
-        } else {
-            this.urls = new String[UserIconHelper.userList.size()];
-        }
-        // Falls back to the constructor position when the tapped view is not among the scanned
-        // tiles, such as an eleventh tile.
-        this.currentIndex = this.position;
+        // at most MAX_IMAGES images are passed to the browser, the tapped one among them
+        int size = UserIconHelper.userList.size();
+        int length = Math.min(size, MAX_IMAGES);
+        int tapped = findTappedTile(v, size);
+        // Starts at tile 0 unless the tapped tile lies beyond the cap; then the tapped tile is the
+        // last one sent. With 14 tiles and a tap on tile 12, tiles 3 to 12 are sent.
+        int first = Math.max(0, tapped - MAX_IMAGES + 1);
+        this.urls = new String[length];
+        // The browser counts within the URLs it receives, not within the whole album.
+        this.currentIndex = tapped - first;
         int i = 0;
         while (i < length) {
-            if (((View) UserIconHelper.userList.get(i)).equals(v)) {
-                this.currentIndex = i;
-            }
             // Each tag must hold a URL string; AlbumLoadCallback sets it to the converted image
             // URL.
-            this.urls[i] = (String) ((View) UserIconHelper.userList.get(i)).getTag();
+            this.urls[i] = (String) ((View) UserIconHelper.userList.get(first + i)).getTag();
             i++;
         }
         Intent intent = new Intent(this.context, ImageBrowerActivity.class);
@@ -78,4 +75,15 @@
         }
         EventReporter.reportEvent(this.context, "msgs_event_user_album_view", null, null, null, null, null);
     }
+
+    // Searches all tiles for the tapped view. If it is not in the list, falls back to the
+    // constructor position, kept within the list (0 when the list is empty).
+    private int findTappedTile(View v, int size) {
+        for (int i = 0; i < size; i++) {
+            if (((View) UserIconHelper.userList.get(i)).equals(v)) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(this.position, size - 1));
+    }
 }
